Loading the device identity can hang for as long as the Windows registry lookup hangs. The five-second wait in `DeviceIdentity` starts only after the lookup's output has been read to its end, so a stuck `reg` process blocks `loadOrCreate` forever, and with it the construction of the app's view model.

The whole wait for the lookup should be limited to five seconds. If it takes longer, treat the MachineGuid as unavailable, so that `hwId` is empty for that run, and leave no lookup process behind. A lookup that answers in time must give the same `hwId` as today.

`readMachineGuid` starts `reg query`, calls `readText()` on the process output, and only then calls `waitFor` with a limit of 5 seconds. `readText()` returns only at end of stream, which normally means that the process has exited or closed its output. If `reg` stalls while it still holds its output open, the code never reaches `waitFor`. The existing comment admits as much: the wait only bounds the exit. The one phase that can really block has no limit at all.

This matters because `loadOrCreate` calls `readMachineGuid` directly on the calling thread. `AppViewModel` calls `loadOrCreate()` in a property initialiser, so a stalled lookup stops the view model from being constructed, probably while the app is starting. The surrounding code already treats the MachineGuid as optional: any exception becomes null, and null becomes an empty `hwId`. A hang is the one failure that does not reach that fallback.

The smallest idea is to swap the two calls, so that `waitFor` comes first and the read follows. That brings back the problem the present comment warns about: a process that fills the pipe cannot exit until somebody reads from it. The output of this query is probably far too short for that, but I don't want correctness to depend on its length. After a timeout, the read would also still block unless the process were killed first. Reading has to go on while the caller waits, so the read moves to its own thread and the caller waits on a `CompletableFuture` with a timeout. I use a dedicated daemon thread because a read that stays blocked should neither occupy a shared pool worker nor keep the JVM alive.

The process part goes into a small helper, `readCommandOutput`, which leaves `readMachineGuid` with the command and the parsing. The helper throws on failure and lets the existing `runCatching` turn the exception into null. A timeout arrives as a `TimeoutException`, and a failed read arrives wrapped in an `ExecutionException`. A missing `reg` executable still makes `start()` throw before any thread exists. All three end in the same empty `hwId`, so `loadOrCreate` needs no new branch, only comments that mention the time limit.

The helper calls `destroyForcibly()` in a `finally` block. After a timeout this ends the stuck process, which the present code never does, and that should also release the blocked reader. After a successful read the call is harmless, because the complete output is already in memory and the exit status is ignored today as well. For the same reason I drop the separate wait for exit. A process that closes its output but takes 3 more seconds to exit costs those 3 seconds today, and it will cost nothing afterwards.

Take output that contains `MachineGuid    REG_SZ    1234abcd` and arrives at once. The regular expression captures `1234abcd` under the present lines and under the new ones, and the same value goes to `hashHardwareId`, so `hwId` does not change. Now take a `reg` process that never closes its output. Today `readText()` never returns and there is no identity at all. With the limit, `get` throws after 5 seconds, `readMachineGuid` returns null, and `hwId` is the empty string.

There is one cost. A lookup that succeeds after 8 seconds yields a hash today, but under the new limit it yields an empty `hwId` for that run. An empty value is already what an unreadable MachineGuid produces, so the pairing API presumably copes with it, though that still has to be checked. I keep the existing figure of 5 seconds rather than choose a new one, and I name it as a constant so that the comments can refer to it.

A test should pin down the time limit with a command that sleeps without closing its output: the helper must throw shortly after its timeout, and the process must be dead afterwards. A second case should use a command that prints more than a pipe buffer holds and check that the whole text comes back. Because the helper is private and takes the timeout as a parameter, such a test would need its visibility widened to internal, but it could then use one second instead of five.

@@ -6,6 +6,9 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Per-install device identity for the pairing API.
@@ -21,8 +24,14 @@
     val country: String,
 ) {
     companion object {
+        /** Upper bound for the registry lookup, covering both its output and its exit. */
+        private const val REG_QUERY_TIMEOUT_SECONDS = 5L
+
         /**
          * Loads (or creates) this install's stable device id and pairing identity.
+         *
+         * Blocks the calling thread during the registry lookup, which is abandoned after
+         * [REG_QUERY_TIMEOUT_SECONDS].
          * @param dataDir The app data directory; the `device_id` file is persisted here.
          */
         fun loadOrCreate(dataDir: Path = AppDataPaths.dataDir): DeviceIdentity {
@@ -36,8 +45,8 @@
                 }
 
             val machineGuid = readMachineGuid()
-            // Without a readable MachineGuid, hwId is the empty string rather than a hash of
-            // nothing.
+            // Without a readable MachineGuid, or if the lookup timed out, hwId is the empty string
+            // for this run rather than a hash of nothing.
             val hwId = machineGuid?.let(::hashHardwareId).orEmpty()
 
             // Limited to 80 characters; a missing or blank host name falls back to "PC".
@@ -58,16 +67,35 @@
                 .joinToString("") { "%02x".format(it) }
         }
 
-        /** Windows MachineGuid via `reg query`, or null if unavailable. */
+        /** Windows MachineGuid via `reg query`, or null if unavailable or not answered in time. */
         private fun readMachineGuid(): String? = runCatching {
-            val process = ProcessBuilder(
+            val output = readCommandOutput(
+                REG_QUERY_TIMEOUT_SECONDS,
                 "reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid",
-            ).redirectErrorStream(true).start()
-            // Output is read before waiting, so a full pipe cannot block the process; the 5-second
-            // wait then only bounds exit.
-            val output = process.inputStream.bufferedReader().readText()
-            process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+            )
             Regex("""MachineGuid\s+REG_SZ\s+(\S+)""").find(output)?.groupValues?.get(1)
         }.getOrNull()
+
+        /**
+         * Runs [command] and returns its complete output, stderr included. Throws if the command
+         * cannot be started, its output cannot be read, or the output has not ended after
+         * [timeoutSeconds]. The process is never left running.
+         */
+        private fun readCommandOutput(timeoutSeconds: Long, vararg command: String): String {
+            val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+            val output = CompletableFuture<String>()
+            // Reading on a separate thread keeps the pipe drained while the caller waits. It is a
+            // daemon, so a read that stays blocked cannot keep the JVM alive.
+            thread(isDaemon = true, name = "device-identity-reader") {
+                runCatching { process.inputStream.bufferedReader().readText() }
+                    .onSuccess { output.complete(it) }
+                    .onFailure { output.completeExceptionally(it) }
+            }
+            return try {
+                output.get(timeoutSeconds, TimeUnit.SECONDS)
+            } finally {
+                process.destroyForcibly()
+            }
+        }
     }
 }
